Numeric columns of a list row are converted loosely when the row becomes a model. Every number goes through a double, so a long field such as an id or a millisecond timestamp above 2^53 silently loses its last digits. Values that do not fit the field are clamped or poisoned instead of rejected: 3000000000 in an int field becomes 2147483647, 1e40 in a float field becomes Infinity, and text like "NaN" or "Infinity" is stored as such. Whole numbers should keep every digit. A value that does not fit its field's type, or is not finite, should leave the field at its default.

Today createItem fills each primitive numeric field through readDouble. The long branch calls setLong with (long) readDouble, the int branch goes through readInt, which is just (int) readDouble, and the float branch casts readDouble to float. readDouble takes a Number as doubleValue() and parses anything else with Double.parseDouble after a trim. So every numeric value in a row, whatever its JSON shape, passes through a 64-bit double before it lands in the field.

That is harmless for small counts and prices, but it is wrong for the long fields. A double holds 53 bits of mantissa. The org.json parser on Android hands back a Long for an integer literal that does not fit an int, so the exact value is available. readDouble then calls doubleValue() on it and throws the low bits away. Take a row whose long field carries 9007199254740993. Today the Long becomes 9007199254740992.0 and the field ends up as 9007199254740992. Two distinct ids can collapse onto one value this way. Text like "9007199254740993" fails the same way, because it is parsed with Double.parseDouble.

The second weakness is range. A Java cast from double to int or long saturates. A JSON 3000000000 in an int field is therefore stored as 2147483647, a number that looks plausible and is wrong. A float field given 1e40 gets Infinity from the (float) cast. Double.parseDouble also accepts the words "NaN" and "Infinity". "NaN" in a double field is stored as NaN, and in an int field it becomes 0 through the cast. "Infinity" in an int field becomes 2147483647. None of these is a value the server meant. Code that compares, sorts or formats these fields is better served by the field's default, which it can recognise, than by a clamped bound or a NaN.

My fix gives createItem a whole-number reader that works on the original object rather than on a double. When the value is an Integer, Long, Short or Byte, it takes longValue() directly. When it is a BigInteger, it is accepted only if bitLength() is at most 63. bitLength excludes the sign, so that bound admits exactly the long range, including -2^63. Text is trimmed as before and tried with Long.parseLong first. Only when that fails, for fractions, exponents or integers past the long range, does it fall back to Double.parseDouble. Other Number types, such as Double or BigDecimal, go through doubleValue(). The reader takes a min and max, so the same code serves int fields with Integer.MIN_VALUE and Integer.MAX_VALUE and long fields with the long bounds. It returns null when the value falls outside those bounds or is not finite, and createItem then skips the setter.

For the double path I truncate toward zero with Math.floor or Math.ceil before checking the range. That keeps the existing rule that 12.9 and "12.9" become 12. The upper bound needs care. The double nearest to Long.MAX_VALUE is 2^63 itself, so a test of whole > max would let 2^63 through, and the cast would quietly saturate it. Comparing with whole >= (double) max + 1 avoids that. For the int bounds the right side is 2^31 exactly. For the long bounds adding 1 to 2^63 leaves 2^63, since the gap between doubles there is far larger than 1, so 2^63 and everything above it is rejected. On the low side whole < min is exact for both types, because -2^31 and -2^63 are representable, and -2^63 itself is still accepted.

I could have widened readDouble or changed readInt instead. readInt is package-private and documented as "0 when it is neither", and PagedDataSource or other subclasses may call it and rely on its clamping. Changing its result would reach callers that never asked for it. So readInt and readDouble keep their behaviour. I only add to readInt's doc that it clamps, unlike the int fields createItem fills, and the stricter reading lives in new private helpers. Another option is BigDecimal arithmetic for every value. That is heavier than needed, because the exact-integer case is already served by the boxed types the JSON parser produces.

Floats and doubles get a small finite reader built on readDouble. It returns null for NaN or Infinity and the value otherwise. The float branch also checks that the double narrowed to float is not infinite. A finite 1e40 passes the double check but would still become Infinity as a float, so I test the narrowed value rather than comparing with Float.MAX_VALUE. Narrowing can round a value just past Float.MAX_VALUE down to MAX_VALUE, and testing the result accepts exactly what fits.

Unparsable text keeps its current meaning. Today "abc" in an int field sets 0. In the new reader, both parse attempts fail and it returns 0, so the field is still set to 0. A JSON boolean reaches the text path as "true" and gives 0 as well, which matches readDouble. I keep this on purpose. The task concerns values that are numbers but do not fit, not garbage, and changing garbage handling would alter the result for models whose fields have non-zero initialisers.

With the new lines, the 9007199254740993 example arrives as a Long, stays below the long bound and is stored as 9007199254740993. The text "9007199254740993" parses with Long.parseLong to the same value. The int field given 3000000000 gets a Long above Integer.MAX_VALUE, the reader returns null, and the field keeps its default instead of 2147483647. "NaN" in a double field leaves it unset. "NaN" in an int field goes through Long.parseLong, fails, becomes NaN as a double and is rejected, so the field also stays unset, where today it was set to 0. "12.9" still gives 12, and " 42 " still gives 42 after the trim.

Some cases stay as they were. Absent keys and JSON nulls are skipped before any conversion, by the existing check at the top of the loop. The boolean and String branches keep their current code. Fields of other types are still ignored. Text that is a valid long but outside the int range, such as "3000000000" for an int field, is parsed exactly and then rejected by the range check. Text beyond the long range, such as "9223372036854775808", falls back to the double 2^63 and is rejected for long fields, where the cast would saturate it today.

The new helpers need java.math.BigInteger, so the import list gains that one standard-library class. BigInteger values do not come out of parsing. They can only appear if some code put them into the JSONObject, but handling them costs one branch, and it keeps an arbitrary-size integer from being pushed through a double.

I also update the comments beside the int and long branches. The int branch comment says the double is truncated, which is no longer how a whole number gets there. It now says the fraction is dropped and that out-of-range or non-finite values leave the field unset. The long branch comment says digits beyond 2^53 are kept. The remark that types other than the six listed are left unset stays.

A test should pin down these cases. A long field given the number 9007199254740993 and the text "9007199254740993" should come out exact. An int field given 2147483647 should keep it, and given 2147483648 or 3000000000 should stay at its default. A long field given -9223372036854775808 as text should keep it, and given "9223372036854775808" should stay at its default. "12.9" should still give 12 and "abc" should still give 0. A float field given 1e40 and a double field given "NaN" or "Infinity" should keep their defaults, while 3.5 should still land in both. readInt itself should still return 2147483647 for 3000000000, so subclasses see no change.

@@ -10,6 +10,7 @@
 import com.brarerio.android.colleague.model.ListItemCacheData;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -146,15 +147,32 @@
 			}
 			Class<?> type = field.getType();
 			if (type == int.class) {
-				// A JSON 12.9 or "12.9" is stored as 12, since the double is truncated; fields of
-				// types other than these six are left unset.
-				field.setInt(item, readInt(json, keys[i]));
+				// A JSON 12.9 or "12.9" is stored as 12, since the fraction is dropped; a value
+				// outside the int range, NaN or Infinity leaves the field unset rather than being
+				// clamped. Fields of types other than these six are left unset.
+				Long value = readWhole(json, keys[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (value != null) {
+					field.setInt(item, value.intValue());
+				}
 			} else if (type == long.class) {
-				field.setLong(item, (long) readDouble(json, keys[i]));
+				// Whole numbers, sent as numbers or as text, are taken without passing through a
+				// double, so values beyond 2^53 keep every digit.
+				Long value = readWhole(json, keys[i], Long.MIN_VALUE, Long.MAX_VALUE);
+				if (value != null) {
+					field.setLong(item, value.longValue());
+				}
 			} else if (type == double.class) {
-				field.setDouble(item, readDouble(json, keys[i]));
+				Double value = readFinite(json, keys[i]);
+				if (value != null) {
+					field.setDouble(item, value.doubleValue());
+				}
 			} else if (type == float.class) {
-				field.setFloat(item, (float) readDouble(json, keys[i]));
+				// A finite double too large for a float would become Infinity, so it is skipped
+				// like a non-finite value.
+				Double value = readFinite(json, keys[i]);
+				if (value != null && !Float.isInfinite(value.floatValue())) {
+					field.setFloat(item, value.floatValue());
+				}
 			} else if (type == boolean.class) {
 				String value = json.getString(keys[i]);
 				// Only "true" in any case, "1" or "01" give true; "0", "yes" or anything else give
@@ -167,9 +185,51 @@
 		return item;
 	}
 
-	/** The value as an int, whether sent as a number or as text; 0 when it is neither */
+	/**
+	 * The value as an int, whether sent as a number or as text; 0 when it is neither. Values past
+	 * the int range are clamped to its bounds, unlike the int fields createItem fills.
+	 */
 	int readInt(JSONObject json, String key) {
 		return (int) readDouble(json, key);
+	}
+
+	/**
+	 * The value as a whole number between min and max, any fraction dropped. Integral numbers and
+	 * integer text are read exactly; other values go through a double. Null when the value lies
+	 * outside the range or is NaN or Infinity; unparsable text gives 0, as in readInt.
+	 */
+	private Long readWhole(JSONObject json, String key, long min, long max) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return Long.valueOf(0);
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// bitLength excludes the sign bit, so up to 63 bits fit a long.
+			return big.bitLength() > 63 ? null : inRange(big.longValue(), min, max);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return inRange(((Number) value).longValue(), min, max);
+		}
+		if (value instanceof Number) {
+			return truncate(((Number) value).doubleValue(), min, max);
+		}
+		String text = value.toString().trim();
+		try {
+			return inRange(Long.parseLong(text), min, max);
+		} catch (NumberFormatException e) {
+			// Fractions, exponents and integers beyond the long range fall back to a double.
+		}
+		try {
+			return truncate(Double.parseDouble(text), min, max);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(0);
+		}
+	}
+
+	private Long inRange(long value, long min, long max) {
+		return value < min || value > max ? null : Long.valueOf(value);
 	}
 
 	private double readDouble(JSONObject json, String key) {
@@ -188,4 +248,24 @@
 		}
 		return 0;
 	}
+
+	/** The double with its fraction dropped; null when NaN, Infinity or outside min to max */
+	private Long truncate(double value, long min, long max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		// (double) max + 1 is 2^31 or 2^63 exactly, where a plain (double) Long.MAX_VALUE would
+		// already round up to 2^63 and let 2^63 through.
+		if (whole < min || whole >= (double) max + 1) {
+			return null;
+		}
+		return Long.valueOf((long) whole);
+	}
+
+	/** The value as a double, or null when it is NaN or Infinity; unparsable text gives 0 */
+	private Double readFinite(JSONObject json, String key) {
+		double value = readDouble(json, key);
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
 }
